The successful-create test treats the last entry of the server's cameras collection as the new camera. It never checks that exactly one camera was created, so a double submit would go unnoticed. It also fails for no real reason if the server keeps cameras in a different order. The test should confirm exactly one new camera and find it wherever it sits.

After the save, newCameraIsCreatedInTheCurrentOrganizationAndListed reads server.collection("cameras") at index size() - 1 and checks that entry's name, endpoint and organization_id. The comment above that line admits the weakness: it only works if the save appends and nothing else added a camera. Two real bugs slip through. If the form sends the create twice, for example because the button is not disabled fast enough, the last entry still looks right and the test passes. If the server inserts new cameras elsewhere or keeps them sorted, the last entry is a seeded camera and the test fails even though the create worked.

The other tests already show the better pattern. The endpoint test records the collection size before any save and compares it at the end. I record the size the same way right after the form opens, before anything is typed. Once the list is shown, I assert that the size grew by exactly one. Then I scan the whole collection for entries named "Pond Cam" and require exactly one. The existing name, endpoint and organization_id checks then run against that match, so none of them is loosened.

Counting matches, rather than stopping at the first one, also catches two saved copies under the same name. Because the count check runs first, a failure points clearly at a duplicate or a missing create, not at a field mismatch. I guard with has("name") so that a seeded camera without that field does not throw during the scan. The seeded data probably holds no camera called "Pond Cam", since the other tests use that name for unsaved forms, but that is worth keeping in mind. The list-row polling below the lookup stays as it is.

Take a double submit with, say, 3 seeded cameras. Today the collection ends with 5 entries and index 4 is "Pond Cam", so the test passes. With the new checks, 5 is not 3 + 1, so the test fails. Now take a server that places the new camera first. Today index 3 is a seeded camera and the name assertion fails. With the new lookup the size is 4 = 3 + 1, the scan finds "Pond Cam" at index 0, and the test passes.

@@ -67,6 +67,8 @@
         // test yet.
         assertEquals(View.GONE, activity.findViewById(R.id.config_section).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.test_notification_button).getVisibility());
+        // The count before the save, so the check below can tell that exactly one camera was added.
+        int cameras = server.collection("cameras").size();
         ((EditText) activity.findViewById(R.id.camera_name)).setText("Pond Cam");
         // The endpoint is typed, not set, so the field's formatting runs; the eight keys
         // "0a00001f" must reach the server as "0A-00-00-1F", as checked below.
@@ -74,9 +76,19 @@
         activity.findViewById(R.id.save_camera_config).performClick();
 
         waitFor("the camera list", () -> shown(activity) instanceof CamerasFragment);
-        // Takes the last entry of the cameras collection as the camera just saved, which holds
-        // only if the save appends and nothing else added a camera meanwhile.
-        JsonObject created = server.collection("cameras").get(server.collection("cameras").size() - 1).getAsJsonObject();
+        // Exactly one camera must have been added, wherever the server keeps it, so a second
+        // submission of the form or a server that does not append is caught or tolerated alike.
+        assertEquals(cameras + 1, server.collection("cameras").size());
+        JsonObject created = null;
+        int matches = 0;
+        for (int i = 0; i < server.collection("cameras").size(); i++) {
+            JsonObject camera = server.collection("cameras").get(i).getAsJsonObject();
+            if (camera.has("name") && camera.get("name").getAsString().equals("Pond Cam")) {
+                created = camera;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
         assertEquals("Pond Cam", created.get("name").getAsString());
         assertEquals("0A-00-00-1F", created.get("endpoint").getAsString());
         // getAsString also accepts a JSON number, so this passes whether the id is stored as 1 or
